Choosing AdType.SmartBanner has no effect today. It falls through to the standard 320×50 banner, exactly like AdType.Banner. On wide phones and tablets the placement therefore shows a small strip with empty space on both sides, even though the caller asked for a full-width banner.

SmartBanner should give a banner that spans the available width, with a height the ads library picks for that width. It should use the width of the container when that is known and fall back to the screen width otherwise. The other ad types must keep their current sizes.

Today the constructor picks the AdSize through a chain of comparisons inside an `adType != AdType.Banner` branch. LargeBanner, MediumRectangle, FullBanner and Leaderboard each get a matching fixed size. Everything else ends in the final `else`, which assigns AdSize.BANNER. The comment above the chain states plainly that Banner and SmartBanner both fall to AdSize.BANNER. The enum offers SmartBanner as a choice, but choosing it changes nothing. BannerUnitHolder defaults to AdType.Banner, so SmartBanner only shows up when someone chooses it on purpose, and that caller gets a fixed banner.

The old fixed smart-banner constant in the ads library is deprecated. The library's replacement is the anchored adaptive banner: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp) returns a size as wide as the given width, with a height suited to the device's current orientation. That is what a caller asking for SmartBanner wants. It also uses only the AdSize class the file already imports, so it adds no new dependency. I prefer it to the deprecated constant, which could disappear in a later library update.

The width has to be in density-independent pixels. The best source is the container itself, because the banner lives inside it. However, the constructor runs while the caller is probably still building the layout, so container.getWidth() is probably 0 at that point. When it is not positive, I fall back to the display width from activity.getResources().getDisplayMetrics(). I divide either pixel value by metrics.density and truncate it to an int. That needs one new import, android.util.DisplayMetrics.

I put this in a small private static helper after the constructor, so the chain only gains one `else if (adType == AdType.SmartBanner)` branch. If the computed width is somehow 0 or less, the helper returns AdSize.BANNER. In that case the worst outcome is today's behaviour, not an invalid size passed to setAdSize. The helper logs the chosen size at Debug level through AdDebugInfo, the same way the rest of the class reports its decisions. That way, the size actually requested can be checked on a device.

Here is an example. On a phone whose display is 1080 pixels wide with density 2.625, and the container not yet laid out, the current code gives AdSize.BANNER, a 320-dp-wide banner centred in 411 dp of space. With the helper, the width is 1080 / 2.625 = 411.43, truncated to 411 dp, and the requested size is the anchored adaptive size for 411 dp. If the container has already been measured at, say, 900 pixels on that device, the width becomes 342 dp. AdType.Leaderboard still maps to AdSize.LEADERBOARD, and AdType.Banner still takes the outer `else` and gets AdSize.BANNER.

The size is computed once, in the constructor, for the orientation current at that moment. The size must be set before the first load anyway, and AdView does not accept a new size once it is set. A rotation that recreates the activity probably builds a new unit and so gets a new size. An app that handles rotation itself keeps the first size, which is acceptable for a banner anchored to the bottom or top.

Two comments need mending. The note above the size chain must describe SmartBanner's new mapping instead of claiming it falls to BANNER. The SmartBanner enum constant gets a brief comment saying it now means a full-width adaptive banner, because callers read that enum to choose a type. The rest of the constructor stays as it is: the adView is still added to the container, the listener is still attached, and the container is still set INVISIBLE. The load callbacks are untouched.

A test should pin down that every fixed type keeps its AdSize, and that SmartBanner yields a size whose width in dp matches the container width when the container is laid out. It should also check that SmartBanner falls back to the display width when the container reports 0, and that it returns AdSize.BANNER when the computed width is not positive.

@@ -9,6 +9,7 @@
 package se.braravo.android.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
         MediumRectangle,
         FullBanner,
         Leaderboard,
+        // Full-width anchored adaptive banner; the height is chosen by the ads library.
         SmartBanner,
     };
 
@@ -172,8 +174,9 @@
 
         AdSize adSize;
 
-        // Only LargeBanner, MediumRectangle, FullBanner and Leaderboard get their own size; Banner
-        // and SmartBanner both fall to AdSize.BANNER.
+        // LargeBanner, MediumRectangle, FullBanner and Leaderboard get their own fixed size;
+        // SmartBanner gets an anchored adaptive size as wide as the available space, and Banner
+        // stays AdSize.BANNER.
         if (adType != AdType.Banner) {
             if (adType == AdType.LargeBanner)
                 adSize = AdSize.LARGE_BANNER;
@@ -183,6 +186,8 @@
                 adSize = AdSize.FULL_BANNER;
             else if (adType == AdType.Leaderboard)
                 adSize = AdSize.LEADERBOARD;
+            else if (adType == AdType.SmartBanner)
+                adSize = adaptiveBannerSize(activity, container);
             else
                 adSize = AdSize.BANNER;
         } else {
@@ -214,4 +219,27 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Anchored adaptive size for SmartBanner: as wide as the container if it has already been laid
+     * out, otherwise as wide as the screen, in density-independent pixels. Falls back to
+     * AdSize.BANNER if no positive width can be found.
+     */
+    private static AdSize adaptiveBannerSize(Activity activity, RelativeLayout container)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        AdDebugInfo.log(AdDebugInfo.InfoType.Debug, "AdUnit: adaptive banner size " + adSize.toString() + " for width " + widthDp + " dp");
+        return adSize;
+    }
+
 }
